ICE candidates that arrive while a sender's peer connection is being registered can go missing or be applied out of order. A candidate may be queued just after the queue for that sender has been emptied, so it is never applied, and one that arrives during the emptying can overtake older ones still waiting. A lost candidate can mean a slow connection or none at all. Every candidate received for a registered sender should reach its connection exactly once, and those arriving behind a backlog should keep their arrival order. Candidates with no backlog should still be applied immediately.

The present code routes a candidate in two steps. checkAndAddIceCandidate takes the lock, notes whether the sender has a key in peerConnectionFoundMap, and releases the lock. Only then does it act on the answer, calling addPendingIceCandidate, which takes the lock a second time, or addPeerConnectionFound. Between the two steps the answer can become stale, and nothing looks at it again.

The stale answer matters because registration and draining probably run on a different thread from the one that delivers signaling messages. In the client, addPeerConnection is followed directly by handlePendingIceCandidates for the same sender id. Both can complete in the gap. The candidate then lands in a fresh queue for a sender whose drain is already over, and it stays there unless something happens to call handlePendingIceCandidates for that id again.

Take sender A and a single candidate c1. Under the present lines, the check finds no key for A and the flag becomes true. The other thread registers A, finds no queue, and removes a map entry that does not exist. The first thread resumes and queues c1. The result is a registered connection, a queue holding c1, and no call to addIceCandidate for it.

The drain has a related weakness. It fetches the queue under the lock but then calls isEmpty, peek and remove on it with the lock released, while addPendingIceCandidate may be appending to that same LinkedList. A candidate appended after isEmpty has returned true but before the final map removal is thrown away along with the entry. The list itself is also not built for unsynchronized use from two threads.

Ordering is the third symptom. Suppose c1 and c2 are queued for A, the connection is registered, and the drain is busy with c1 when c3 arrives. The key is present, so c3 is applied at once and can get in ahead of c2. The code takes care to replay candidates in arrival order, and that care is undone as soon as a newcomer sees the registered key.

All three come down to one missing rule: the decision to wait and the act of waiting have to be a single step, and a sender's backlog has to count as open until its last candidate has been applied. I therefore let addPendingIceCandidate decide and enqueue in one synchronized block and report whether it took the candidate. It declines only when the sender is registered and has no entry in pendingIceCandidatesMap. In every other case the candidate goes to the tail of the queue.

For the drain, I take one candidate at a time under the lock and apply it with the lock released. The map entry stays in place while a candidate is being applied, even if the queue behind it is now empty. The entry disappears only when a later look finds nothing left, and that look and the removal happen in the same synchronized block. A newcomer therefore either gets in before the removal and is picked up by the running drain, or comes after it and is applied directly.

With these rules c1 from the first example has only good outcomes. If its block runs before A is registered, c1 is in the queue by the time the drain starts and the drain applies it. If its block runs after registration with no backlog open, c1 goes straight to the connection. In the second example, c3 finds the entry for A still present, joins behind c2, and the connection receives c1, c2 and c3 in that order.

The obvious shorter fix is to hold the lock for the whole drain. I avoid that because addIceCandidate goes into the WebRTC library, and the existing code deliberately calls it outside the lock. The same lock is also held while listeners are notified, so a callback waiting for it while the library works on a candidate could stall both sides. Brief locking around each queue operation gives the guarantee without that risk.

Another option is to have addPeerConnection drain the queue itself. That would change what registering means: its own comment says earlier candidates wait for handlePendingIceCandidates, and a caller may well register a connection before it is ready to accept them. Leaving the drain as an explicit step keeps that timing in the caller's hands. I also considered making only the check and the enqueue atomic, which cures the loss but still lets c3 overtake c2.

Keeping order has one consequence that callers can notice. Once a sender is registered with a backlog, later candidates wait for handlePendingIceCandidates as well, where today they are applied immediately. A caller already needs that call to get the backlog applied at all, and the client makes it right after registering. The master side probably does the same, but this has to be checked, so I state the obligation in the comment on addPeerConnection. A sender with no backlog sees no difference and needs no drain.

Some behaviour is meant to stay. If handlePendingIceCandidates is called for an id with no registered connection, the queued candidates still go to addPeerConnectionFound, which discards them with a warning. A sender whose key maps to a null connection still counts as registered, because the test remains containsKey. If two threads drain the same sender at once, each candidate is handed out once, but I make no promise about their relative order; that seems an unlikely use, and guarding against it would need further state.

Teardown gets a little tidier as a by-product. The present drain holds its own reference to the queue and works through the rest even after dispose has cleared the maps. Since the queue is now looked up afresh for every candidate, a cleared map ends the drain at the next look. The debug report can briefly show an empty array for a sender while its last candidate is being applied, so the comment there should explain it, and the comments that say a key alone decides the route need correcting too.

A test should pin down the interleavings rather than the simple path. One case registers a sender with two queued candidates, delivers a third while the connection's addIceCandidate is handling the first, and expects all three in arrival order with no entry left afterwards. The same setup with the third arriving during the second call covers the moment when the queue is already empty but the backlog is still open. A further case delivers a candidate to a registered sender with no backlog and expects immediate application without any drain. A last one races registration plus drain against a single delivery many times and expects exactly one application each time.

@@ -2,8 +2,9 @@
  * Holds the WebRTC setup that client and master share: a signaling connection, one
  * PeerConnectionFactory with its EGL context, and one RTC configuration, all built by init and
  * used by subclasses to create peer connections. ICE candidates are kept per sender id: they wait
- * in a queue until addPeerConnection registers a PeerConnection for that sender, and
- * handlePendingIceCandidates then feeds them in. One public lock guards the listener list and both
+ * in a queue until addPeerConnection registers a PeerConnection for that sender and
+ * handlePendingIceCandidates has fed them in; candidates that arrive in the meantime join the end
+ * of the same queue. One public lock guards the listener list and both
  * per-sender maps. At most one SurfaceViewRenderer is attached to the video track at a time.
  * Teardown is in two steps: dispose stops signaling, clears the maps and ends the handler thread,
  * then postDispose frees the factory and EGL base.
@@ -97,13 +98,14 @@
      */
     public final Object lock = new Object();
     /**
-     * Keyed by sender client id; whether a key is present decides whether an incoming candidate is
-     * applied now or queued.
+     * Keyed by sender client id; an incoming candidate is applied now only if its sender has a key
+     * here and no entry in pendingIceCandidatesMap, otherwise it is queued.
      */
     private final HashMap<String, PeerConnection> peerConnectionFoundMap = new HashMap<>();
     /**
-     * FIFO queues of candidates that arrived before their sender's PeerConnection was registered,
-     * in arrival order.
+     * FIFO queues of candidates that have to wait, in arrival order. An entry exists from the first
+     * waiting candidate until handlePendingIceCandidates has applied the last one, so its queue can
+     * be empty for a moment. The queues are touched only while holding lock.
      */
     private final HashMap<String, Queue<IceCandidate>> pendingIceCandidatesMap = new HashMap<>();
     private VideoTrack videoTrack;
@@ -226,31 +228,40 @@
     }
 
     /**
-     * Takes the sender's queue under the lock but applies the candidates outside it. Example:
+     * Takes the sender's candidates one by one under the lock but applies them outside it. Example:
      * three queued candidates for sender A lead to three addIceCandidate calls in arrival order,
-     * then A's entry is removed. If no connection is registered for A, each candidate is logged as
-     * unmatched and dropped.
+     * then A's entry is removed. A candidate that arrives for A during this call joins the queue
+     * and is applied by this call too. If no connection is registered for A, each candidate is
+     * logged as unmatched and dropped.
      */
     public void handlePendingIceCandidates(String senderClientId) {
-        final Queue<IceCandidate> iceCandidateQueue;
         synchronized (lock) {
             LogUtil.d(TAG, "Pending ice candidates found? " + pendingIceCandidatesMap.get(senderClientId));
-            iceCandidateQueue = pendingIceCandidatesMap.get(senderClientId);
-        }
-        if (iceCandidateQueue != null) {
-            while (!iceCandidateQueue.isEmpty()) {
-                // A candidate is removed from the queue only after addPeerConnectionFound returns
-                // for it.
-                addPeerConnectionFound(senderClientId, iceCandidateQueue.peek());
-                iceCandidateQueue.remove();
-            }
-        }
-
-        // remove current id from pending connections queue
-        synchronized (lock) {
-            // Runs even when no queue existed, which is harmless, and leaves no entry behind for
-            // this sender.
-            pendingIceCandidatesMap.remove(senderClientId);
+        }
+        IceCandidate iceCandidate = pollPendingIceCandidate(senderClientId);
+        while (iceCandidate != null) {
+            // The sender's entry is still in the map here, so newer candidates line up behind this
+            // one instead of overtaking it.
+            addPeerConnectionFound(senderClientId, iceCandidate);
+            iceCandidate = pollPendingIceCandidate(senderClientId);
+        }
+    }
+
+    /**
+     * Removes and returns the sender's oldest waiting candidate. When none is left it returns null
+     * and removes the sender's entry in the same lock block, so no candidate can slip into a queue
+     * that is about to be discarded.
+     */
+    @Nullable
+    private IceCandidate pollPendingIceCandidate(final String senderClientId) {
+        synchronized (lock) {
+            final Queue<IceCandidate> iceCandidateQueue = pendingIceCandidatesMap.get(senderClientId);
+            final IceCandidate iceCandidate = iceCandidateQueue == null ? null : iceCandidateQueue.poll();
+            if (iceCandidate == null) {
+                // From here on candidates of a registered sender are applied directly.
+                pendingIceCandidatesMap.remove(senderClientId);
+            }
+            return iceCandidate;
         }
     }
 
@@ -272,8 +283,19 @@
         }
     }
 
-    private void addPendingIceCandidate(final String senderClientId, IceCandidate iceCandidate) {
-        synchronized (lock) {
+    /**
+     * Queues the candidate if it has to wait and returns true, or returns false and leaves it to
+     * the caller to apply. The check and the insertion share one lock block, so the sender cannot
+     * be registered and drained between them.
+     */
+    private boolean addPendingIceCandidate(final String senderClientId, IceCandidate iceCandidate) {
+        synchronized (lock) {
+            // A missing connection means the candidate arrived before the offer came in; an
+            // existing entry means older candidates of this sender are not all applied yet.
+            if (peerConnectionFoundMap.containsKey(senderClientId)
+                    && !pendingIceCandidatesMap.containsKey(senderClientId)) {
+                return false;
+            }
             // The first candidate from a sender creates its LinkedList; later ones add to the
             // tail, which keeps the order that handlePendingIceCandidates replays.
             Queue<IceCandidate> listOfPendingIceCandidates = pendingIceCandidatesMap.computeIfAbsent(senderClientId, s -> {
@@ -282,25 +304,22 @@
             });
             LogUtil.v(TAG, "Updating ICE candidate queue for: " + senderClientId);
             listOfPendingIceCandidates.add(iceCandidate);
-        }
-    }
-
-    /**
-     * The route depends only on whether addPeerConnection has already run for this sender: a
-     * missing key queues the candidate, a present key applies it at once.
+            return true;
+        }
+    }
+
+    /**
+     * The candidate is applied at once if addPeerConnection has already run for this sender and
+     * none of its older candidates are still waiting. Otherwise it is queued until
+     * handlePendingIceCandidates reaches it.
      */
     public void checkAndAddIceCandidate(ISignalingEvent e, IceCandidate iceCandidate) {
-        final boolean shouldAddPendingCandidate;
-        synchronized (lock) {
-            // In the case where candidates arrive before offer comes in
-            shouldAddPendingCandidate = !peerConnectionFoundMap.containsKey(e.getSenderClientId());
-        }
-        if (shouldAddPendingCandidate) {
+        final String senderClientId = e.getSenderClientId();
+        if (addPendingIceCandidate(senderClientId, iceCandidate)) {
             LogUtil.d(TAG, "SDP exchange is not complete. Ice candidate " + iceCandidate + " + added to pending queue");
-            addPendingIceCandidate(e.getSenderClientId(), iceCandidate);
         } else {
             LogUtil.d(TAG, "Peer connection found already");
-            addPeerConnectionFound(e.getSenderClientId(), iceCandidate);
+            addPeerConnectionFound(senderClientId, iceCandidate);
         }
     }
 
@@ -414,7 +433,8 @@
 
     /**
      * Clears the per-sender maps and ends the background thread but keeps the factory and EGL
-     * base; postDispose frees those afterwards.
+     * base; postDispose frees those afterwards. Clearing the maps also ends a running
+     * handlePendingIceCandidates, which looks the queue up again for every candidate.
      */
     public void dispose() {
         if (signalingConnection != null) {
@@ -632,7 +652,8 @@
             JSONObject pendingIceCandidatesMapJson = new JSONObject();
             json.put("pendingIceCandidatesMap", pendingIceCandidatesMapJson);
             // Each sender's waiting candidates become an array of their toString forms, in queue
-            // order.
+            // order. An empty array means that the sender's last queued candidate is being applied
+            // right now.
             for (Map.Entry<String, Queue<IceCandidate>> e : pendingIceCandidatesMap.entrySet()) {
                 JSONArray a = new JSONArray();
                 for (IceCandidate c : e.getValue()) {
@@ -646,7 +667,9 @@
 
     /**
      * Registering here does not drain that sender's queue; candidates that arrived earlier are
-     * applied only when handlePendingIceCandidates is called for that id.
+     * applied only when handlePendingIceCandidates is called for that id. Until then newer
+     * candidates from the same sender wait behind them, so callers have to follow up with that
+     * call. With no earlier candidates waiting, new ones are applied directly from now on.
      */
     public void addPeerConnection(String senderClientId, PeerConnection peerConnection) {
         synchronized (lock) {
